The friend-picking list adapter does its job, but the row-binding code is harder to read than it needs to be. Every view lookup carries a cast that the generic lookup helper already makes unnecessary. The list element is cast even though the list is typed. The initial checkbox state is set through a ladder of if/else branches. The checkbox listener re-applies a state the box already has. The section lookup upper-cases a whole string, using the device locale, just to compare one character. These should become plain, direct expressions with no change to what callers see.

Today getView finds or creates a ViewHolder. On a fresh row it fills the holder's six fields one by one, each with an explicit cast such as (RelativeLayout) in front of a call to the adapter's private generic findViewById. That helper is declared as returning T extends View, with the unchecked cast already inside it. The outer casts therefore repeat work the helper exists to do. The same block also casts iDatas.get(position) to GroupFriendsData. The section helpers call getSortLetters on iDatas elements without any cast, which shows the base adapter's list is already typed by the adapter's type parameter.

The cleanest way to drop these casts is to let the holder set itself up. I give ViewHolder a constructor that takes the row view and assigns each field from findViewById, with the type inferred from the field it is assigned to. Then getView only does new ViewHolder(convertView) and setTag. The fields can become final, since nothing reassigns them after construction. ViewHolder is a static nested class, so it cannot call an instance method of the adapter. findViewById reads no adapter state, so making it private static costs nothing, and the nested class can call it by its simple name. I consider just deleting the casts in place and keeping the lookups in getView. That would leave getView as a block of field assignments. It also would not fix the deeper oddity that the holder is a bag of fields someone else fills in.

The comment above the holder creation says the lookups "below" run once per inflated row. After the change they live in the constructor, so the comment has to say the holder's lookups run once per inflated row. The claim itself still holds, because the holder is built only when the tag is null.

In fillValue, the checkbox binding first clears the listener, then calls setChecked(false). It then goes through an if on isJoinGroup with a nested if on isSelectStatus in the else, and each branch calls setChecked(true). The net effect is a single boolean: checked when the friend has joined or is selected. I replace the ladder with one setChecked(isJoinGroup() || isSelectStatus()). The listener is null during that call, so no callback fires, just as before. The comment above the clear mentions "the setChecked calls below"; there is now only one call, so I adjust that wording. The comment about selectStatus never being written by this adapter stays true and stays.

Inside onCheckedChanged, the else branch starts with checkBox.setChecked(isChecked). CompoundButton has already stored the new state before it calls the listener, so that call sets the box to the value it already holds. It does nothing and only makes readers wonder why it is there. I drop it and fold the remaining callback check into an else-if. For the joined branch I use the buttonView parameter instead of the captured local. That is the same CheckBox object. It also means the local no longer needs to be final for capture, so it stops being final. Forcing the box back to true does not re-enter the listener, because CompoundButton skips its listener when setChecked is called from inside one. So the joined branch ends after that one call, exactly as it does now.

The callback key is built as getUserId() + "". String.valueOf gives the same text whether the id is a primitive or a boxed value: for a boxed null it gives "null", just as concatenation does. A friend with id 42 who gets ticked sends {"42": true} under both versions. The existing comment explaining the key stays above it.

In getPositionForSection, each row's sort string is upper-cased in full with the default locale before charAt(0) is read. Character.toUpperCase on the first char says what is meant and allocates nothing. For sort letters like "A", "b" or "#" both give 'A', 'B' and '#'. An empty string still throws StringIndexOutOfBoundsException, because charAt(0) still runs on it.

The two forms do differ in one case: a first letter whose upper case depends on locale. In a Turkish locale, "i".toUpperCase() yields 'İ', while Character.toUpperCase('i') yields 'I'. Sorting headers should not shift with the phone's language, so the locale-free form is the one I want. I accept that difference deliberately and say so in the task. The comment describing the scan, upper-casing the first letter and returning the first match or -1, stays accurate.

Nothing callers depend on moves. The constructor signature, getCount, getItem and the public section methods keep their names and results. The invite fragment builds the adapter with a null callback and reads rows through getItem with its own cast, and both keep working. The imports are unchanged, since RelativeLayout, ImageView, TextView and CheckBox are still the holder's field types.

A test should pin down four things. The first is the initial checkbox state for the four combinations of joined and selected: only neither-set is unchecked. The second is that ticking a non-joined friend with id 42 hands the callback a single entry "42" → true, and unticking hands "42" → false. The third is that unticking a joined friend leaves the box checked and sends nothing. The fourth is that sort letters "A", "A", "B" show headers at positions 0 and 2 only, and that a recycled row bound to a different friend does not report the old friend.

@@ -46,12 +46,21 @@
 	}
 	
 	private static class ViewHolder {
-		RelativeLayout groupPickFriendsRoot;
-		ImageView avatar;
-		TextView userName;
-		ImageView level;
-		CheckBox checkBox;
-		TextView catalog;
+		final RelativeLayout groupPickFriendsRoot;
+		final ImageView avatar;
+		final TextView userName;
+		final ImageView level;
+		final CheckBox checkBox;
+		final TextView catalog;
+
+		ViewHolder(View row) {
+			groupPickFriendsRoot = findViewById(row, R.id.group_pick_friends_root);
+			avatar = findViewById(row, R.id.avatar);
+			userName = findViewById(row, R.id.user_name);
+			level = findViewById(row, R.id.level);
+			checkBox = findViewById(row, R.id.checkbox);
+			catalog = findViewById(row, R.id.catalog);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -71,20 +80,14 @@
 		if (null == convertView) {
 			convertView = inflater.inflate(layoutResId, parent, false);
 		}
-		// A recycled row already carries its holder in the tag, so the lookups below run once per
-		// inflated row.
+		// A recycled row already carries its holder in the tag, so the holder's lookups run once
+		// per inflated row.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			viewHolder.groupPickFriendsRoot = (RelativeLayout) findViewById(convertView, R.id.group_pick_friends_root);
-			viewHolder.avatar = (ImageView) findViewById(convertView, R.id.avatar);
-			viewHolder.userName = (TextView) findViewById(convertView, R.id.user_name);
-			viewHolder.level = (ImageView) findViewById(convertView, R.id.level);
-			viewHolder.checkBox = (CheckBox) findViewById(convertView, R.id.checkbox);
-			viewHolder.catalog = (TextView) findViewById(convertView, R.id.catalog);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
-		GroupFriendsData mContent = (GroupFriendsData) iDatas.get(position);
+		GroupFriendsData mContent = iDatas.get(position);
 		int section = getSectionForPosition(position);
 		// For sort letters "A", "A", "B", positions 0 and 2 are the first rows of their sections
 		// and show a header, while position 1 does not.
@@ -114,37 +117,27 @@
 			viewHolder.level.setImageResource(levelIcon);
 		}
 		
-		final CheckBox checkBox = viewHolder.checkBox;
-		// Clears the recycled row's old listener first, so the setChecked calls below do not
+		CheckBox checkBox = viewHolder.checkBox;
+		// Clears the recycled row's old listener first, so the setChecked call below does not
 		// report the previous row's user to the callback.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(false);
 		// The initial state is checked if the friend has already joined or was selected earlier;
 		// this adapter never writes selectStatus, so a redrawn row relies on the callback's owner
 		// keeping it up to date.
-		if (groupFriendsData.isJoinGroup()) {
-			checkBox.setChecked(true);
-		}else{
-			if (groupFriendsData.isSelectStatus()) {
-				checkBox.setChecked(true);
-			}
-		}
+		checkBox.setChecked(groupFriendsData.isJoinGroup() || groupFriendsData.isSelectStatus());
 		
-		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// members already in the group stay checked
 				if (groupFriendsData.isJoinGroup()) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(isChecked);
-					if (callbackListener != null) {
-						Map<String , Object> params = new HashMap<String , Object>();
-						// The key is the user id turned into a string, and the value is the new
-						// checked state, so the receiver can tell which friend changed.
-						params.put(groupFriendsData.getUserId() + "", isChecked);
-						callbackListener.onCallBackItem(position, null, params);
-					}
+					buttonView.setChecked(true);
+				} else if (callbackListener != null) {
+					Map<String , Object> params = new HashMap<String , Object>();
+					// The key is the user id turned into a string, and the value is the new
+					// checked state, so the receiver can tell which friend changed.
+					params.put(String.valueOf(groupFriendsData.getUserId()), isChecked);
+					callbackListener.onCallBackItem(position, null, params);
 				}
 			}
 		});
@@ -161,8 +154,7 @@
 		// A linear scan that upper-cases the first letter of each row and returns the first match,
 		// or -1 if no row starts with that section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = iDatas.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = Character.toUpperCase(iDatas.get(i).getSortLetters().charAt(0));
 			if (firstChar == section) {
 				return i;
 			}
@@ -171,7 +163,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private <T extends View> T findViewById(View view, int resId) {
+	private static <T extends View> T findViewById(View view, int resId) {
 		return (T) view.findViewById(resId);
 	}
 
